The text dialog shows its presets as one fixed list, and typing in the field above does nothing to it, so with a long list of fault descriptions the user has to scroll to find the right one. Typing should narrow the list to the presets containing the typed text, ignoring case and surrounding spaces. If nothing matches, the whole list should stay available, since free text is allowed. Tapping a preset or prefilling the field must not narrow anything, each opening should start with all presets, and presets replaced while the user is typing should respect the typed text.

The dialog pairs a free text field with a list of presets, but the two are connected in one direction only. Tapping a row copies the entry into txt_content, while typing in txt_content has no influence on the rows. The list is whatever the constructor or setmAdapter last put into it, so finding a preset means scrolling. The field is already the natural place to search from, so I want typing to narrow the rows.

The cause is structural. There is a single list, data, which is both the full set of entries and the set on screen, because the adapter holds that very reference. If I removed non-matching entries from it, they would be gone as soon as the user deleted a character. So I need a second list, allEntries, with everything the caller supplied, while data becomes strictly what the rows show. The adapter stays bound to data, which must still be changed in place.

Keeping data as the shown list also keeps the tap handler honest. It looks up data.get(i), and i is a row number on screen. Had I made data the full list and handed the adapter a separate filtered one, that lookup would return the wrong entry whenever the list was narrowed.

Take the entries "Smoke detector offline", "Low battery" and "Detector dirty". Under the present lines, typing "det" leaves all three rows, and row 1 is "Low battery". Under the new lines the query becomes "det", findMatches keeps "Smoke detector offline" and "Detector dirty", and tapping row 1 puts "Detector dirty" into the field. Typing " DET " gives the same two rows, because the text is trimmed and lowercased with Locale.ROOT before the comparison, and each entry is lowercased the same way.

The harder question is text that matches nothing. An empty list would be the usual search behaviour, but this field is not only a search box: its content is what OK passes on, and people will write their own sentences in it. With the same three entries, "detector in hall" matches none of them. Emptying the list there would take the presets away from someone who has them today, so findMatches falls back to all entries. The cost is that a typo brings back the full list instead of signalling that nothing was found, which I accept.

Text also reaches the field without the user typing it, and a TextWatcher cannot tell the difference: setText fires afterTextChanged just as a keystroke does. Without care, tapping "Low battery" would immediately shrink the list to that one row, and setContent would open the dialog with a list cut down by the prefilled text. Both go through fillContent, which raises the fillingContent flag around setText so that the watcher ignores the change. The watcher is called synchronously, so a plain boolean is enough.

After a tap I leave the rows exactly as they are. If the user hits the wrong one of two narrowed rows, the neighbour is still there to tap. Clearing the field is a real text change, so it empties the query and restores every row. setContent is different: the caller is starting on a new piece of text, so it also resets the narrowing.

The dialog is also reused. The measurement screens keep one instance and call setContent and setPosition on it, but the facility screen appears to rely on just show and getText, so previously typed text probably survives until the next opening. If the narrowing survived too, reopening after typing "low" would show a single preset where today there are three. show therefore resets the query before the dialog appears. The text in the field is left alone; only the rows return to the full set, and the next keystroke narrows them again.

setmAdapter can be called at any moment, and one of the measurement screens does call it with its error data, possibly after that data has loaded. If the user has already typed "det", replacing the list with every new entry would contradict what the field says. So I keep the query in a field of its own, and fillEntries refills allEntries and then rebuilds data through findMatches. A null list still yields no rows, since both the matches and the fallback come from an empty allEntries. The constructor uses the same helper; its query is the empty string, so it shows everything.

Scrolling deserves some attention. Once the rows change, staying halfway down makes little sense, so narrowEntries scrolls to the top. But a user who scrolls far down, taps a preset and then appends a few words usually produces text that matches nothing, and the list remains the full one. Jumping to the top on each of those keystrokes would be irritating. Comparing the matches with data first and returning when they are equal avoids both the jump and a needless redraw.

Changing rows this often opens a small window between notifyDataSetChanged and the next layout, in which a tap may still carry the old row number. With the list going from three rows to one, an index of 2 would throw in data.get(i), so the handler checks i against the size and ignores a tap beyond the end. In that same window an index that is still in range could pick a different entry than the one touched; that is unlikely, and the user sees the result in the field before pressing OK. A null entry inside the caller's list also needs a check, as it cannot be lowercased. It is skipped when matching and shown only with the full list.

I considered the Filterable machinery and an AutoCompleteTextView. The first belongs in the adapter and does its filtering on a worker thread, which is excessive for a list of short strings and would deliver results after the text had moved on. The second would need a different layout and a popup in place of the list that is already there. A loop on the main thread is enough, assuming the preset lists run to dozens or hundreds of entries.

Tests should pin down the narrowing for "det", the fallback for "detector in hall", the full list after clearing the field, and that a tap in a narrowed list yields the entry displayed in that row. They should also check that setContent with text equal to a preset leaves all rows, that show after typing brings them all back, and that setmAdapter during typing applies the current text to the new entries. On a device it still has to be checked whether the dialog changes height as rows come and go, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an editable text field above a list of preset strings. Tapping a list
  * entry copies it into the field, and the OK button passes the field's text to the registered
  * callback and then dismisses. The constructor builds every view and listener at once, so the
- * setters work before or after show. The adapter is given the class's own data list, which
- * setmAdapter refills in place so the list on screen stays bound to it.
+ * setters work before or after show. Typing in the field narrows the list to the entries that
+ * contain the typed text. The adapter is given the class's own data list, which setmAdapter and
+ * the narrowing refill in place so the list on screen stays bound to it.
  */
 package com.zenlerio.reliancesmartfire.common.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextDialog {
     /**
-     * Holds the dialog's own copy of the entries; the adapter keeps this same list reference, so
-     * the list must be changed in place rather than reassigned.
+     * Holds the entries shown at the moment; the adapter keeps this same list reference, so the
+     * list must be changed in place rather than reassigned.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Holds the dialog's own copy of all entries, from which data is picked.
+     */
+    private final List<String> allEntries = new ArrayList<>();
+    /**
+     * Typed text the list is narrowed by, trimmed and in lower case; empty shows every entry.
+     */
+    private String query = "";
+    /**
+     * True while the dialog itself sets the field, so that only typing narrows the list.
+     */
+    private boolean fillingContent;
     Context context;
     Dialog dialog;
     Button dialog_button_ok;
@@ -66,18 +82,33 @@
         rvSelect.setLayoutManager(new LinearLayoutManager(context));
         // The caller's list is copied rather than kept, so later changes to it do not reach the
         // dialog; a null list leaves the dialog with no entries.
-        this.data.clear();
-        if (data != null)
-            this.data.addAll(data);
+        fillEntries(data);
         mAdapter = new ErrorDescriptionAdapter(R.layout.item_error_des,this.data);
         rvSelect.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Reads the entry from the outer list, replacing any typed text; for example,
-                // tapping row 2 puts data.get(2) into the field.
-                txt_content.setText(TextDialog.this.data.get(i));
+                // Reads the entry from the shown list, replacing any typed text; for example,
+                // tapping row 2 puts data.get(2) into the field. The rows stay as they are. A tap
+                // on a row that has just been narrowed away is ignored.
+                if (i < TextDialog.this.data.size())
+                    fillContent(TextDialog.this.data.get(i));
+            }
+        });
+        txt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingContent)
+                    narrowEntries(s.toString());
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +126,56 @@
     }
 
     /**
-     * Replaces the shown entries by clearing and refilling the shared list and then notifying the
-     * adapter; a null list empties it.
+     * Replaces all entries, refills the shared list with those that fit the typed text and then
+     * notifies the adapter; a null list empties it.
      */
     public void setmAdapter(List<String> data) {
-        this.data.clear();
-        if (data != null)
-            this.data.addAll(data);
+        fillEntries(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillEntries(List<String> entries) {
+        allEntries.clear();
+        if (entries != null)
+            allEntries.addAll(entries);
+        data.clear();
+        data.addAll(findMatches());
+    }
+
+    /**
+     * Shows the entries that contain the text. The list is left alone, scroll position included,
+     * when the same entries would be shown again.
+     */
+    private void narrowEntries(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = findMatches();
+        if (matches.equals(data))
+            return;
+        data.clear();
+        data.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+        rvSelect.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the entries containing the query, or all of them when none does, because the field
+     * also takes free text and the presets should stay in reach while it is written.
+     */
+    private List<String> findMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String entry : allEntries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(entry);
+        }
+        if (query.isEmpty() || matches.isEmpty())
+            return new ArrayList<>(allEntries);
+        return matches;
+    }
+
+    private void fillContent(String content) {
+        fillingContent = true;
+        txt_content.setText(content);
+        fillingContent = false;
     }
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
@@ -110,7 +183,8 @@
     }
 
     public void setContent(String content) {
-        txt_content.setText(content);
+        fillContent(content);
+        narrowEntries("");
     }
 
     public String getText() {
@@ -118,6 +192,8 @@
     }
 
     public void show() {
+        // Text left from the last time stays in the field, but every opening starts with all entries.
+        narrowEntries("");
         dialog.show();
     }
 
